Transaction codes 3 and 4 of this stub are accepted and answered, but the wrappers that arrive with them are read and thrown away. A class extending the stub has no way to learn that such a call was made, because the dispatch method is final. Let subclasses optionally receive those calls along with their wrappers: two for code 3, one for code 4. Callers must notice nothing: both codes still reply with no exception and a null object, and existing subclasses must keep compiling and behaving as now without any change.

Codes 3 and 4 are the odd ones out in this stub. Each reads its binders, turns them into ObjectWrapper instances, and lets the results drop on the floor. Then the reply gets a no-exception marker and a null object, and the method returns true. From the caller's side the call succeeds; on the receiving side nobody ever hears about it. The comment says as much: the two codes return early without calling any method.

That would be harmless if a subclass could step in, but dispatchTransaction is final, so overriding it is not an option. The wrappers exist only as discarded expression values, and nothing stores them either. A subclass that wants to count these calls, or use what was passed, has no point to attach to. The need is therefore for a notification point inside the dispatch itself.

The other codes call abstract methods, and following that pattern literally is the obvious first idea. I reject it because SignalsWebBridge extends this class and is final and concrete, so a new abstract method would stop it compiling. Two protected methods with empty bodies give the same reach while asking nothing of existing subclasses. They belong on the stub and not on ServiceInterface, since adding them there would probably burden the proxy side with calls that have no meaningful result to return.

I also consider letting the new methods return an object that would go into the reply in place of null. That would change what callers can receive, and I would have to be sure how ParcelUtils.writeObject treats a non-null value before relying on it. Nothing in the need requires it. Void methods keep the reply entirely under the stub's control: whatever a subclass does with the wrappers, a normal return is followed by the same no-exception marker and null object.

Two methods suit this better than one method taking a code. Code 3 carries two wrappers and code 4 carries one, so a shared signature would need an unused slot for code 4, and a null there could be confused with a wrapper that is itself null. The present code gets the second read of code 3 by falling through into code 4. With different methods to call, that fall-through has to go, otherwise code 3 would also announce itself as code 4. Each case now reads its own binders, and the common reply moves into a small private helper so the two cannot drift apart.

Take code 3 with binders A and B in the parcel. Today A is read and wrapped, control falls into the next case, B is read and wrapped, and both are lost before the null reply is written. Afterwards A and B are read in that same order into two locals, handed together to onWrapperPairReceived, and the same reply follows. For code 4 with a single binder C, today C is wrapped and dropped; afterwards onWrapperReceived gets it once, and the pair method is not touched. With the default empty bodies, both results equal today's.

Timing matters at the edges. The notification comes before anything is written to the reply, so a runtime exception thrown by an override leaves the method with no half-finished success reply behind it. That is a new possibility, but only for a subclass that chooses to override. Overrides also hold up the reply while they run, which is worth a word in their comment. If a caller sends a null binder, the wrapper handed over is probably null too; I pass on whatever asInterface returns and add no filtering, because the receiver may care about the difference.

A test should use a small subclass that records its calls. For code 3 it should pin that the pair method runs exactly once with the wrappers in the order sent, and that the single method does not run; for code 4, the reverse. Both should check that the return value is true and that the reply holds no exception and a null object, with and without overrides. The class comment currently claims these codes call nothing, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for ServiceInterface. asInterface maps a binder to a local implementation or a
  * ServiceProxy. dispatchTransaction handles codes 1 to 8: it reads each code's arguments from the
- * parcel in order and calls the matching abstract method, except codes 3 and 4, which call
- * nothing. Unknown codes return false; handled codes write a no-exception reply and return true.
+ * parcel in order and calls the matching abstract method, except codes 3 and 4, which call the
+ * overridable onWrapperPairReceived and onWrapperReceived and always reply with a null object.
+ * Unknown codes return false; handled codes write a no-exception reply and return true.
  */
 package app.ads.internal;
 
@@ -20,6 +21,21 @@
         super(NPStringFog.decode(""));
     }
 
+    /**
+     * Called for code 3 with its two wrappers, in the order the caller sent them. Does nothing by
+     * default. Runs before the reply is written, so an override should return quickly; it cannot
+     * change the reply, which is always a null object.
+     */
+    protected void onWrapperPairReceived(ObjectWrapper first, ObjectWrapper second) {
+    }
+
+    /**
+     * Called for code 4 with its only wrapper. Does nothing by default. The same rules apply as for
+     * onWrapperPairReceived.
+     */
+    protected void onWrapperReceived(ObjectWrapper wrapper) {
+    }
+
     public static ServiceInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -29,6 +45,12 @@
             return (ServiceInterface) queryLocalInterface;
         }
         return new ServiceProxy(iBinder);
+    }
+
+    // The fixed reply of codes 3 and 4: no exception, then a null object.
+    private static void writeNullObjectReply(Parcel reply) {
+        reply.writeNoException();
+        ParcelUtils.writeObject(reply, null);
     }
 
     @Override
@@ -54,14 +76,16 @@
                 attach(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             case 3:
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                // falls through to the reply of case 4
+                // Codes 3 and 4 hand their wrappers to an optional hook, then reply with no
+                // exception and a null object and return early.
+                ObjectWrapper first = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                ObjectWrapper second = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                onWrapperPairReceived(first, second);
+                writeNullObjectReply(parcel2);
+                return true;
             case 4:
-                // Codes 3 and 4 read their binders, reply with no exception and a null object, and
-                // return early without calling any method.
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel2.writeNoException();
-                ParcelUtils.writeObject(parcel2, null);
+                onWrapperReceived(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                writeNullObjectReply(parcel2);
                 return true;
             case 5:
                 // Codes 5 and 6 read a typed Uri list, a wrapper binder and a callback binder, in
